The specification row on the product details page shows at most two SKUs, and today they are simply the first two entries of the list. When the shopper's selected SKU stands third or later, the row shows two unselected ones and never the current choice. A null entry also takes up a place, so a real SKU goes missing, and a lone unselected SKU can be width-capped as if it had a neighbour. The row should always include the selected SKU, fill both places with real SKUs where it can, keep list order, and cap width only when two are really shown.

The row takes its SKUs strictly by position. `dataSize` is 1 for a list of one entry and 2 for anything longer, and the loop reads `list.get(i)` for those indexes only. Whether an entry is selected plays no part in whether it is reached. The look of an entry depends on its selection, as the header comment says: bold, unpadded, enabled and wrapped in the selected text. So the row is plainly meant to tell the shopper what is currently chosen, and it fails at that whenever the chosen SKU is not among the first two.

Take a list A, B, C where only C has `selected == 1`. At present `count` is 3, `dataSize` is 2, and the loop builds views for A and B. Both are unselected, so both are disabled and both get the 134 dp cap. C is never looked at. With the new selection step A and B fill the two places first, then C is met, and because nothing selected has been taken yet it replaces B. The row shows A and C, still in list order, and C gets the selected treatment.

The null handling is the second half of the same problem. The present loop skips a null bean with `continue`, but the index has already been spent. For the list null, A, B it shows only A, although B is there to be shown. The comment above the check says so outright. If both leading entries are null and a third is real, the row comes out empty. Picking the SKUs before building any view settles this too, since a null is passed over without using up a place: null, A, B gives A and B.

The width cap follows from the same count. It tests `dataSize > 1`, which speaks of the list's length and not of the views. For A, null with A unselected, `dataSize` is 2, so A is held to 134 dp although it stands alone. The comment over that line says the cap applies only when two are shown, and testing the size of the picked list makes that literally true. A is then uncapped, as it already is when it is the only entry in the list.

I considered moving the selected SKU to the front, which is simpler to state. It would reorder rows that are fine today: A, B with B selected would turn into B, A, and the entries would jump about as the shopper changes the selection. Replacing only the last place, and only when no selected SKU has been taken, leaves every row alone whose first two entries are real and include a selected one. It also keeps list order, because the replacement always comes from later in the list than the entry that stays.

I also prefer a separate picking method over more conditions inside the view loop. The loop adds views as it goes, so swapping B for C there would mean removing a view already added, or scanning ahead from within it. With the choice made first, the loop runs over a finished list and only has to build views. The limit of two gets a name, since the picking step now needs it in four places, and the header comment has to state the new rule because it describes how many SKUs are used.

Several selected entries at once are probably not expected from the data, but the behaviour should be defined. The pick stops as soon as both places are full and one of them is selected, so the first selected SKU always wins a place. For A, B, C, D with C and D selected the row shows A and C; for A, B, C with A and B selected it shows A and B, as now. With nothing selected the scan reaches the end and the first two real SKUs stay, which matches the present result for a list without nulls.

The scan can now run through the whole list on each bind, but it is at most three integer comparisons per entry and only goes past the second real SKU when no selection has turned up. The source list is only read; the picked SKUs go into a new `ArrayList`, so the item's own data is left as it is. A list of nothing but nulls yields an empty pick and no views, the same as today. `ProductDetailsAdapter` registers the provider through its no-argument constructor, and that stays as it is.

Tests should pin down the SKUs shown and their order: A, B, C with C selected gives A and C; the same list with B selected gives A and B; with none selected, A and B. Null, A, B should give two views, and A, null should give one view without the cap when A is unselected. A case with two selected entries beyond the second place would fix the rule that the first of them is taken.

@@ -1,7 +1,8 @@
 /*
  * Binds the specification row, view type 1, from item.skuList, adding a ProductSelectTextView for
- * each of up to two SKUs; a selected SKU is bold, unpadded, enabled and wrapped in the
- * product_details_selected text.
+ * each of up to two SKUs, in list order and without null entries. The first selected SKU is
+ * always one of them, however late it stands in the list. A selected SKU is bold, unpadded,
+ * enabled and wrapped in the product_details_selected text.
  */
 package app.product.details.provider;
 
@@ -15,12 +16,16 @@
 import com.galmeto.module_product.R;
 import com.galmeto.module_product.ui.details.view.ProductSelectTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.product.entity.GoodsDetailItem;
 import app.res.AppUtils;
 
 public class SpecSelectProvider extends BaseItemProvider<GoodsDetailItem> {
+    // Show at most two specifications
+    private static final int MAX_SHOWN = 2;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -41,18 +46,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The list is non-empty here, so count is at least 1: one SKU gives one view, and two or
-        // more give two.
-        int count = list.size();
-        // Show at most two specifications
-        int dataSize = count < 2 ? 1 : 2;
+        // Holds no null entries, and is empty when the list has nothing else.
+        List<GoodsInfoBean.SkuInfoListBean> shown = pickShown(list);
 
-        for (int i = 0; i < dataSize; i++) {
-            GoodsInfoBean.SkuInfoListBean bean = list.get(i);
-            // A null entry still uses one of the two slots; for [null, A, B] only A is shown.
-            if (bean == null) {
-                continue;
-            }
+        for (GoodsInfoBean.SkuInfoListBean bean : shown) {
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -70,7 +67,7 @@
             textView.setEnabled(selected);
             // The 134 dp width cap applies only to unselected entries, and only when two are
             // shown.
-            if (!selected && dataSize > 1) {
+            if (!selected && shown.size() > 1) {
                 textView.setMaxWidth(AppUtils.dpToPx(134));
             }
             String text = selected
@@ -83,4 +80,33 @@
         }
     }
 
+    /**
+     * Picks the SKUs to show, in list order. Null entries are passed over and use no slot. When
+     * none of the first SKUs is selected, the first selected one after them takes the last slot;
+     * for [A, B, C] with C selected, A and C are shown.
+     */
+    private static List<GoodsInfoBean.SkuInfoListBean> pickShown(
+            List<GoodsInfoBean.SkuInfoListBean> list) {
+        List<GoodsInfoBean.SkuInfoListBean> shown = new ArrayList<>(MAX_SHOWN);
+        boolean hasSelected = false;
+
+        for (GoodsInfoBean.SkuInfoListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean selected = bean.selected == 1;
+            if (shown.size() < MAX_SHOWN) {
+                shown.add(bean);
+            } else if (selected) {
+                // Only reached while no shown SKU is selected, so no selected one is pushed out.
+                shown.set(MAX_SHOWN - 1, bean);
+            }
+            hasSelected |= selected;
+            if (hasSelected && shown.size() == MAX_SHOWN) {
+                break;
+            }
+        }
+        return shown;
+    }
+
 }
